Only one listAllPeers call and one fetchPeerExists call can be outstanding on a Peer. A second listing gets an empty PeerError, and a second existence check gets a "please wait" message, or nothing at all if no error callback was passed. Apps that check several contacts have to build their own retry loop.

Overlapping calls should all be accepted and answered one after another in call order, including calls made from inside a result callback. When the peer closes, requests still unanswered, and any made afterwards, should be told they failed instead of waiting forever.

The limit comes from how the outstanding request is remembered. cbListAllPeers, cbFetchPeerExists and cbFetchPeerExistsError each hold one callback and also serve as busy flags. If the flag is non-null when a new call comes in, the call is turned away before anything reaches the native side. The caller has no way to learn when the slot becomes free, so its only option is to try again later.

Take two checks made back to back, fetchPeerExists("a", okA, errA) and then fetchPeerExists("b", okB, errB), before the first answer has come in. Today the first stores okA and errA and calls nativeFetchPeerExists("a"). The second finds the slot taken, hands errB the "Cannot execute multiple fetchPeerExists at the same time" text and returns. If errB is null, the second call simply vanishes: okB is never called and nothing says why. Under the new behaviour "b" is accepted and held. Once okA has received its boolean, nativeFetchPeerExists("b") goes out and okB gets its own answer.

The slot is also freed late. handlePeerEventListAllPeers calls the callback first and only then sets cbListAllPeers to null, and the existence handlers do the same. So an app that asks for the next item from inside its result callback, which is the natural way to walk a list of contacts, is refused even though its previous request has just been answered. Any fix has to cover this case as well as two calls from ordinary app code.

The obvious shortcut would be to drop the busy check and let native requests overlap. I don't want that. The answers carry no correlation: handlePeerEventFetchPeerExists receives only a boolean and handlePeerEventListAllPeers only an array of IDs. With two checks in flight I could not tell whose true it is. The existing refusal also suggests that the native side expects one request of each kind at a time, and I have no reason to test that assumption.

So I keep one native request per kind in flight and hold the rest in Java. Each call becomes a PendingRequest that knows how to issue its native call and whom to tell. A RequestQueue holds them in arrival order and sends the head only when nothing else of that kind is outstanding. Listings and checks get separate queues, because today a listing does not block a check and I see no reason to introduce that coupling.

The order within an answer matters. takeSent removes the answered request but leaves the queue busy, then the callback runs, and only then does sendNext issue the next native call. If the callback submits another request, it is appended and picked up by sendNext. If I cleared the busy state before the callback, that nested call would go straight to the native side, and sendNext would then issue it a second time. Sending last also means that one answer is fully delivered before the next can arrive, even if the executor happens to run work inline when already on its own thread.

Submitting and answering happen on different threads: the app calls listAllPeers from wherever it likes, while the handlers run on the listener executor. The plain fields have no synchronization at all. In the new queue, adding a request and deciding whether it goes out form one synchronized step, so two simultaneous first calls cannot both conclude that the line is free. The native call and all callbacks run outside the lock, so app code never executes while holding it.

One consequence is that a waiting request's native call is issued from the executor thread rather than from the caller's. I think that is acceptable, since handlePeerEventClose already calls nativeDispose from that side. Whether the two request functions depend on the calling thread still has to be checked against the native library, though it is unlikely.

Queueing makes CLOSE more important. At present handlePeerEventClose leaves the request fields alone, so a request that was in flight at that point may never hear anything. With a queue, everything behind it would be stuck too. I therefore close both queues right after the CLOSE callback and report every unanswered request. A check gets a message through its error callback if it has one; a listing gets new PeerError() through its own callback, which is exactly what a refused listing receives today, so apps that already handle that payload need nothing new.

Requests made after CLOSE need the same treatment. Nothing would ever drain them, and the former busy error would no longer expose the problem. A closed queue therefore refuses them, and the caller gets the same failure immediately on its own thread, just as the busy refusal is delivered now. I notify the waiting requests before nativeDispose, so a callback that touches the peer does not run after native resources have been released. The CLOSE callback still comes first with its null payload, which suits the activity that registers a CLOSE listener and destroys the peer itself.

There is a subtle case when a result callback causes a close that is handled inline. Because takeSent has already removed the answered request, closing cannot report a failure to someone who has just been given a result. After that, sendNext finds an empty queue and does nothing. An answer arriving after CLOSE finds no request and is ignored, which is right, since its caller has already been told.

Listing failures keep their current route. handlePeerEventListAllPeersError passes the type and message to the general error path, not to the listing callback, and I leave that alone because apps may depend on it. What changes is only what follows: the failed listing leaves the queue and the next one goes out. The handler must not call sendNext when there was no listing to take, because an error callback could have submitted a fresh one that is already in flight.

A queue still relies on each native request eventually producing a result or an error. If one never does, later calls of that kind wait until CLOSE, where previously they were refused at once. I considered a timeout, but any duration would be a guess and a late answer could then be credited to the wrong request. The close handling puts a definite end on the wait, and that seems enough.

The tests should pin down call order and the single native request in flight. Three checks for "a", "b" and "c" should reach the native side one by one, with each boolean going to its own callback. An error on "b" must not stop "c". A listing made inside a listing callback should be issued exactly once. Closing with one request sent and one waiting should fail both once, a check without an error callback should be dropped without an exception, and a call after CLOSE should fail without any native request.

@@ -6,7 +6,8 @@
  * registered with on() or with the request methods. OPEN and ERROR events that arrive before a
  * callback is set are held in callbackEventQueue and replayed when on() registers one. Data and
  * media connections are kept per remote peer in connections and removed when the native side
- * reports them closed.
+ * reports them closed. Peer listings and existence checks wait in one RequestQueue per kind, which
+ * keeps a single native request of that kind in flight.
  */
 package io.zenlevik.Peer;
 
@@ -21,6 +22,7 @@
 import io.zenlevik.Peer.Browser.MediaStream;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +92,84 @@
 
         ERROR,
         AUTH_EXPIRES_IN,
+    }
+
+    /**
+     * One listAllPeers or fetchPeerExists call that has not been answered yet. send issues its
+     * native call; cbError is null when the caller gave no error callback.
+     */
+    private static final class PendingRequest {
+        private final Runnable send;
+        private final OnCallback cbResult;
+        private final OnCallback cbError;
+
+        PendingRequest(@NonNull Runnable send, @NonNull OnCallback cbResult, @Nullable OnCallback cbError){
+            this.send = send;
+            this.cbResult = cbResult;
+            this.cbError = cbError;
+        }
+    }
+
+    /**
+     * Sends requests of one kind to the native side one at a time, in call order. Native answers
+     * do not say which request they belong to, so a second one must not go out before the first
+     * is answered. Native calls are always made outside the lock.
+     */
+    private static final class RequestQueue {
+        private final ArrayDeque<PendingRequest> requests = new ArrayDeque<>();
+        private boolean busy = false;
+        private boolean closed = false;
+
+        /**
+         * Sends the request at once if nothing is outstanding, otherwise keeps it for later.
+         * Returns false, without keeping it, once the queue is closed.
+         */
+        boolean submit(@NonNull PendingRequest request){
+            synchronized (this) {
+                if(closed){
+                    return false;
+                }
+                requests.add(request);
+                if(busy){
+                    return true;
+                }
+                busy = true;
+            }
+            request.send.run();
+            return true;
+        }
+
+        /**
+         * Removes and returns the request whose answer has arrived, or null if there is none. The
+         * queue stays busy until sendNext, so requests made by the callback are only appended.
+         */
+        synchronized PendingRequest takeSent(){
+            return requests.poll();
+        }
+
+        /**
+         * Call once after each request returned by takeSent has been notified.
+         */
+        void sendNext(){
+            PendingRequest next;
+            synchronized (this) {
+                next = requests.peek();
+                busy = (next != null);
+            }
+            if(next != null){
+                next.send.run();
+            }
+        }
+
+        /**
+         * Refuses further requests and returns the unanswered ones in call order.
+         */
+        synchronized ArrayList<PendingRequest> close(){
+            closed = true;
+            ArrayList<PendingRequest> unanswered = new ArrayList<>(requests);
+            requests.clear();
+            return unanswered;
+        }
     }
 
     /*! @brief Listener for events reported by the native library */
@@ -320,12 +400,11 @@
     private OnCallback cbClose;
     private OnCallback cbDisconnected;
     /**
-     * cbListAllPeers, cbFetchPeerExists and cbFetchPeerExistsError double as busy flags: non-null
-     * means a request is outstanding, and they go back to null when its result or error arrives.
-     */
-    private OnCallback cbFetchPeerExists;
-    private OnCallback cbFetchPeerExistsError;
-    private OnCallback cbListAllPeers;
+     * Separate queues, so a listing never delays an existence check. Both are closed on CLOSE.
+     */
+    private final RequestQueue fetchPeerExistsQueue = new RequestQueue();
+    private final RequestQueue listAllPeersQueue = new RequestQueue();
+    private final static String REQUEST_CLOSED_MESSAGE = "Cannot execute fetchPeerExists because the peer is closed";
     private OnCallback cbAuthExpiresIn;
     private volatile long nativeContext;   // ネイティブ側のコンテキスト（ネイティブコードから参照される）
     /**
@@ -562,40 +641,44 @@
 
 
     /**
-     * Only one listing may be outstanding: a second call while cbListAllPeers is set gets a
-     * PeerError at once and nothing is sent. A null callback is ignored. Results come back later
-     * through handlePeerEventListAllPeers.
+     * Listings run one at a time in call order; a call made while another is outstanding waits for
+     * its turn. A null callback is ignored. Results come back later through
+     * handlePeerEventListAllPeers. A listing left unanswered by CLOSE, or made after it, gets a
+     * PeerError instead.
      */
     public void listAllPeers(final OnCallback callback) {
         if(callback == null){
             return;
         }
-        if(cbListAllPeers != null){
+        PendingRequest request = new PendingRequest(new Runnable() {
+            @Override
+            public void run() {
+                nativeListAllPeers();
+            }
+        }, callback, null);
+        if(!listAllPeersQueue.submit(request)){
             callback.onCallback(new PeerError());
-            return;
-        }
-        cbListAllPeers = callback;
-        nativeListAllPeers();
-    }
-
-    /**
-     * Follows the same single-request rule as listAllPeers. A busy call passes a message to
-     * cbExistError if one was given and otherwise returns silently. The answer arrives later on
-     * the executor thread as a boolean payload.
-     */
-    public void fetchPeerExists(@androidx.annotation.NonNull String peerId, @androidx.annotation.NonNull OnCallback cbExist, @androidx.annotation.Nullable OnCallback cbExistError) {
+        }
+    }
+
+    /**
+     * Checks wait for their turn in the same way as listings. The answer arrives later on the
+     * executor thread as a boolean payload. A check left unanswered by CLOSE, or made after it,
+     * passes a message to cbExistError if one was given and otherwise ends silently.
+     */
+    public void fetchPeerExists(@androidx.annotation.NonNull final String peerId, @androidx.annotation.NonNull OnCallback cbExist, @androidx.annotation.Nullable OnCallback cbExistError) {
         if(cbExist == null){
             return;
         }
-        if(cbFetchPeerExists != null || cbFetchPeerExistsError != null){
-            if(cbExistError != null){
-                cbExistError.onCallback("Cannot execute multiple fetchPeerExists at the same time. Please wait for the end and try again");
-            }
-            return;
-        }
-        cbFetchPeerExists = cbExist;
-        cbFetchPeerExistsError = cbExistError;
-        nativeFetchPeerExists(peerId);
+        PendingRequest request = new PendingRequest(new Runnable() {
+            @Override
+            public void run() {
+                nativeFetchPeerExists(peerId);
+            }
+        }, cbExist, cbExistError);
+        if(!fetchPeerExistsQueue.submit(request) && cbExistError != null){
+            cbExistError.onCallback(REQUEST_CLOSED_MESSAGE);
+        }
     }
 
 
@@ -732,14 +815,32 @@
     }
 
     /**
-     * Tears down in this order: notify CLOSE with a null payload, forget the connection wrappers,
-     * release native resources, then drop queued OPEN/ERROR events so a later on() replays
-     * nothing.
+     * Both queues are closed before anyone is notified, so a callback that issues a new request is
+     * refused at once instead of waiting for an answer that will not come.
+     */
+    private void failPendingRequests(){
+        ArrayList<PendingRequest> fetches = fetchPeerExistsQueue.close();
+        ArrayList<PendingRequest> listings = listAllPeersQueue.close();
+        for(PendingRequest request : fetches){
+            if(request.cbError != null){
+                request.cbError.onCallback(REQUEST_CLOSED_MESSAGE);
+            }
+        }
+        for(PendingRequest request : listings){
+            request.cbResult.onCallback(new PeerError());
+        }
+    }
+
+    /**
+     * Tears down in this order: notify CLOSE with a null payload, fail the unanswered requests,
+     * forget the connection wrappers, release native resources, then drop queued OPEN/ERROR events
+     * so a later on() replays nothing.
      */
     private void handlePeerEventClose(){
         if(cbClose != null){
             cbClose.onCallback(null);
         }
+        failPendingRequests();
         clearAllConnections();
         nativeDispose();
         callbackEventQueue.clear();
@@ -775,11 +876,12 @@
     }
 
     /**
-     * Converts the IDs to a JSONArray, with null giving an empty array, delivers it, then clears
-     * cbListAllPeers so another listing can start. Example: {"a","b"} arrives as ["a","b"].
+     * Converts the IDs to a JSONArray, with null giving an empty array, delivers it to the oldest
+     * listing, then sends the next one. Example: {"a","b"} arrives as ["a","b"].
      */
     private void handlePeerEventListAllPeers(@Nullable String[] peerIds){
-        if(cbListAllPeers == null){
+        PendingRequest request = listAllPeersQueue.takeSent();
+        if(request == null){
             return;
         }
         JSONArray array = new JSONArray();
@@ -788,36 +890,47 @@
                 array.put(peerId);
             }
         }
-        cbListAllPeers.onCallback(array);
-        cbListAllPeers = null;
-    }
-
-    /**
-     * A listing failure goes to the general ERROR path, not to the listing callback, and frees the
-     * slot for a new request.
+        request.cbResult.onCallback(array);
+        listAllPeersQueue.sendNext();
+    }
+
+    /**
+     * A listing failure goes to the general ERROR path, not to the listing callback, and lets the
+     * next listing start. Without an outstanding listing nothing is sent, because one submitted by
+     * the ERROR callback is then already in flight.
      */
     private void handlePeerEventListAllPeersError(@NonNull String type, @NonNull String msg){
+        PendingRequest request = listAllPeersQueue.takeSent();
         handlePeerEventError(type, msg);
-        cbListAllPeers = null;
-    }
-
-    /**
-     * Both slots are cleared whether or not a callback ran, which ends the outstanding request.
+        if(request != null){
+            listAllPeersQueue.sendNext();
+        }
+    }
+
+    /**
+     * The answer belongs to the oldest check; the next one is sent after its callback returns.
      */
     private void handlePeerEventFetchPeerExists(boolean exists){
-        if(null != cbFetchPeerExists){
-            cbFetchPeerExists.onCallback(exists);
-        }
-        cbFetchPeerExists = null;
-        cbFetchPeerExistsError = null;
-    }
-
+        PendingRequest request = fetchPeerExistsQueue.takeSent();
+        if(request == null){
+            return;
+        }
+        request.cbResult.onCallback(exists);
+        fetchPeerExistsQueue.sendNext();
+    }
+
+    /**
+     * A failed check does not hold up the ones behind it, even without an error callback.
+     */
     private void handlePeerEventFetchPeerExistsError(@NonNull String msg){
-        if(null != cbFetchPeerExistsError){
-            cbFetchPeerExistsError.onCallback(msg);
-        }
-        cbFetchPeerExists = null;
-        cbFetchPeerExistsError = null;
+        PendingRequest request = fetchPeerExistsQueue.takeSent();
+        if(request == null){
+            return;
+        }
+        if(request.cbError != null){
+            request.cbError.onCallback(msg);
+        }
+        fetchPeerExistsQueue.sendNext();
     }
 
     /**
